The "last two numbers" row of the shishicai big/small/odd/even chart only behaves when the draw is five well-formed integers. For any other draw length, the sum, difference and four label views keep whatever a recycled row showed for an earlier draw, so the row displays figures that belong to another issue. A non-numeric part throws out of `fill` and takes the list down, and a draw string shorter than two characters crashes while it is being coloured. Such rows should still show their issue and draw, with neutral placeholders in place of the statistics.

Today `fill` does three things in one block. It strips the commas from the draw and colours the last two characters red with spans that both start at `text.length() - 2`. It splits the draw and, only when there are exactly five parts, parses the fourth and fifth with `Integer.valueOf`. Then it writes the sum, the absolute difference and the four 大/小 and 奇/偶 labels. Each step assumes well-formed input, and the comments already admit the gaps: the statistics are not touched for other lengths, `Integer.valueOf` throws, and the text needs at least two characters.

The stale values are the worst of these because they look plausible. The holder belongs to a recycled list row; the adapter fetches it back from the convert view's tag and calls `fill` again. If a row that once showed a complete draw is reused for an incomplete one, `ss.length == 5` is false, so nothing writes to `sumText`, `diffText`, `sizeTexts` or `parityTexts`. The new issue number and draw then sit next to the sum and labels of some unrelated issue. A chart whose whole purpose is these statistics should never mix rows like that.

The other two problems crash instead. A part such as "x" in the fourth or fifth position makes `Integer.valueOf` throw a `NumberFormatException` from inside `fill`, and nothing catches it, so a single bad record from the data source breaks the whole chart. On the drawing side, a one-character draw gives a black span ending at -1, which `setSpan` rejects. A two-character draw gives a black span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform probably refuses zero-length spans with those flags as well. So even the two-character case the comment allows is probably not safe.

What I want is a row that is always consistent with its own ChartData. The issue and draw are always shown. The six statistic views show real values when the draw is five integers and show a placeholder otherwise. I will use a single "-" for all six, held in one constant so it can be changed in one place. An empty string would also clear the views, but a visible dash makes a malformed draw recognisable in the chart instead of looking like a rendering fault.

I split `fill` into a few private helpers rather than piling more branches into it. `buildDrawNumberText` takes over the comma stripping and colouring. `parseLastTwoNumbers` returns the two parsed numbers, or null when the draw does not split into five parts or either of the two parts fails to parse. `clearStatistics` writes the placeholder to all six views. `fill` then reads as: show the draw and issue, try to parse, and either fill or clear. Catching the exception around the whole body of `fill` would be the smaller move the existing code hints at. But it would hide failures in view lookups too, and it would still leave the statistics stale, so the parse gets its own narrow `try` around the two `Integer.valueOf` calls.

For the colouring, I compute one split point. It is `text.length() - 2` when the text has at least two characters, and the full length otherwise. The black span is set only when the split point is above zero, and the red span only when the split point is below the length, so no span ever has zero or negative length. For three or more characters this gives exactly the spans set today. Two characters come out all red, one character all black, and an empty draw gets no span at all.

The four near-identical if/else blocks that pick 大/小 and 偶/奇 become two small functions, `sizeLabel` and `parityLabel`, applied to index 0 and 1 in a loop over `sizeTexts`. The thresholds stay as they are: `>= 5` is 大, and `% 2 == 0` is 偶. In Java a negative odd number gives a remainder of -1, so it still comes out 奇, as it does now. The worked example in the comment moves with the loop, because it still describes what the loop produces. The placeholder loop in `clearStatistics` runs over the same arrays, so both paths cover the same six views.

Take "1,2,3,4,5" as an ordinary input. Today the row shows "12345" with "45" in red, sum 9, difference 1, 小 and 大, 偶 and 奇. After the change it shows exactly the same, because the split point is 3, the parse succeeds with 4 and 5, and the labels come from the same comparisons. Now take "1,2,3,4" arriving in a recycled row that last showed "7,8,9,7,2". Assuming `splitBetsString` probably yields four parts here, today the row shows "1234" with "34" in red but keeps sum 9, difference 5, 大/小 and 奇/偶 from the earlier draw. After the change the row shows "1234" with "34" in red and "-" in all six statistic views.

Two more cases matter. "1,2,3,x,5" currently throws out of `fill`; afterwards it shows "123x5" with "x5" in red and six dashes. A draw of "7" currently fails inside `setSpan`; afterwards it shows a black "7" with dashes. I keep the red-last-two-characters rule as it is. It matches the last two numbers only when both are single digits, but changing what gets highlighted is outside this task.

Nothing outside the file has to change. The constructor, `loadViews` and the `fill(DataPro, int, String)` signature stay as they are, so the adapter keeps creating the holder, loading the views and calling `fill` the same way. The position mapping through `ShishicaiDaxiaodanshuangAdapter.getDataPosition` is unchanged, and `playType` stays unused as it is now. The header comment says each row is computed from its own ChartData alone. That becomes true without exception, and I extend it to mention the placeholder.

A test of this holder should pin down four things. A five-integer draw gives the same sum, difference and labels as today, including the 7 and 2 example in the comment. A draw with four or six parts, after a valid draw has been filled into the same holder, leaves every statistic view showing "-". A non-integer fourth or fifth part no longer throws and gives dashes. Draw strings of length zero, one and two produce the expected spans: none, black only, and red only.

@@ -1,7 +1,8 @@
 /*
  * Fills one row about the last two numbers of a five-number draw: the draw with its last two
  * characters in red, their sum and absolute difference, and a big/small and an odd/even label for
- * each. Each row is computed from its own ChartData alone.
+ * each. Each row is computed from its own ChartData alone: a draw that is not five integers shows a
+ * placeholder in all six statistic views instead of the values a recycled row last showed.
  */
 package com.obronia.cp.lotterychart.adapter;
 
@@ -30,6 +31,11 @@
     TextView sizeTexts[] = new TextView[2];
     TextView parityTexts[] = new TextView[2];
 
+    /**
+     * Shown in the sum, difference, size and parity views when the draw is not five integers.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public ShishicaiDaxiaodanshuangViewHolder()
     {
     };
@@ -39,26 +45,15 @@
         int pos = ShishicaiDaxiaodanshuangAdapter.getDataPosition(position, dataPro.getList().size());
         ChartData chartData = dataPro.getList().get(pos);
 
-        // Commas are dropped, so "1,2,3,4,5" shows as "12345" with "45" in red. The text needs at
-        // least two characters, because both spans start at length - 2.
-        String text = chartData.getDrawNumber().replace(",", "");
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 后两个数字之前的数字为黑色
-        builder.setSpan(new ForegroundColorSpan(Color.RED), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 后两个数字为红色
-
         // 显示开奖号码和彩期
-        drawNumberText.setText(builder);
+        drawNumberText.setText(buildDrawNumberText(chartData.getDrawNumber()));
         issueText.setText(chartData.getIssue());
 
-        int[] nums = new int[2];
-        String[] ss = LotteryUtils.splitBetsString(chartData.getDrawNumber());
-        // Only a five-number draw updates the six statistic views; for any other length they keep
-        // the values a recycled row last showed.
-        if (ss.length == 5)
+        // Only a five-integer draw fills the six statistic views; any other draw clears them, so a
+        // recycled row never keeps the values it showed for another issue.
+        int[] nums = parseLastTwoNumbers(chartData.getDrawNumber());
+        if (nums != null)
         {
-            // Integer.valueOf throws NumberFormatException for a part that is not an integer.
-            nums[0] = Integer.valueOf(ss[3]);
-            nums[1] = Integer.valueOf(ss[4]);
 
             // 求和
             int sum = nums[0] + nums[1];
@@ -67,36 +62,71 @@
             int diff = Math.abs(nums[0] - nums[1]);
             diffText.setText(diff + "");
 
-            // A number of 5 or more is labelled 大 and below 5 is labelled 小; evenness picks 偶 or
-            // 奇. E.g. a fourth number of 7 and a fifth of 2 give sum 9, difference 5, 大 and 小, 奇
+            // E.g. a fourth number of 7 and a fifth of 2 give sum 9, difference 5, 大 and 小, 奇
             // and 偶.
-            if (nums[0] >= 5)
+            for (int i = 0; i < sizeTexts.length; i++)
             {
-                sizeTexts[0].setText("大");
+                sizeTexts[i].setText(sizeLabel(nums[i]));
+                parityTexts[i].setText(parityLabel(nums[i]));
             }
-            else
-                sizeTexts[0].setText("小");
+        }
+        else
+            clearStatistics();
+    }
 
-            if (nums[1] >= 5)
-            {
-                sizeTexts[1].setText("大");
-            }
-            else
-                sizeTexts[1].setText("小");
+    /**
+     * Drops the commas, so "1,2,3,4,5" shows as "12345" with "45" in red. A text of two characters
+     * is all red, one character is all black, and an empty text gets no colour.
+     */
+    private static CharSequence buildDrawNumberText(String drawNumber)
+    {
+        String text = drawNumber.replace(",", "");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int split = text.length() >= 2 ? text.length() - 2 : text.length();
+        if (split > 0)
+        {
+            builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 后两个数字之前的数字为黑色
+        }
+        if (split < text.length())
+        {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 后两个数字为红色
+        }
+        return builder;
+    }
 
-            if (nums[0] % 2 == 0) //偶
-            {
-                parityTexts[0].setText("偶");
-            }
-            else
-                parityTexts[0].setText("奇");
+    /**
+     * Returns the fourth and fifth numbers of a five-number draw, or null when the draw does not
+     * split into five parts or either of those two parts is not an integer.
+     */
+    private static int[] parseLastTwoNumbers(String drawNumber)
+    {
+        String[] ss = LotteryUtils.splitBetsString(drawNumber);
+        if (ss.length != 5)
+        {
+            return null;
+        }
 
-            if (nums[1] % 2 == 0)
-            {
-                parityTexts[1].setText("偶");
-            }
-            else
-                parityTexts[1].setText("奇");
+        int[] nums = new int[2];
+        try
+        {
+            nums[0] = Integer.valueOf(ss[3]);
+            nums[1] = Integer.valueOf(ss[4]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return nums;
+    }
+
+    private void clearStatistics()
+    {
+        sumText.setText(PLACEHOLDER);
+        diffText.setText(PLACEHOLDER);
+        for (int i = 0; i < sizeTexts.length; i++)
+        {
+            sizeTexts[i].setText(PLACEHOLDER);
+            parityTexts[i].setText(PLACEHOLDER);
         }
     }
 
@@ -114,4 +144,28 @@
         sumText = (TextView)convertView.findViewById(R.id.sum);
         diffText = (TextView)convertView.findViewById(R.id.range);
     }
+
+    /**
+     * A number of 5 or more is labelled 大 and below 5 is labelled 小.
+     */
+    private static String sizeLabel(int num)
+    {
+        if (num >= 5)
+        {
+            return "大";
+        }
+        return "小";
+    }
+
+    /**
+     * An even number is labelled 偶 and an odd one 奇.
+     */
+    private static String parityLabel(int num)
+    {
+        if (num % 2 == 0) //偶
+        {
+            return "偶";
+        }
+        return "奇";
+    }
 }
